The interpolator only handles characteristic curves whose x values rise. If x falls, for example pressure values that drop as airflow grows, any value that is not an exact sample point is rejected as "außerhalb Kennlinienbereich", even when it lies well inside the curve. The reverse lookup from pressure to airflow is exposed to this. Descending x lists should interpolate just like ascending ones, and still reject values outside the curve. The error message should then show the curve range from its lowest to its highest value. Ascending curves must behave exactly as they do now.

`compute` first handles exact matches through `x.contains(xStar)`. For every other value it asks `getIndicesAround` for the two sample points that enclose `xStar` and interpolates linearly between them. The comment above that call says it plainly: x must be ascending, because the search stops at the first element greater than the point. `getIndicesAround` walks the list with a do/while loop. It keeps going while `current.compareTo(point) <= 0`. It then accepts the result only if `point.compareTo(current) <= 0` and `last` is not null.

On a descending list that logic breaks at once. Take x=[100,80,60] and xStar=90. The first element, 100, is already greater than 90, so the loop stops after one step with `last` still null. The method then throws "…: Berechnungswert 90.00 außerhalb Kennlinienbereich [100-60]", although 90 clearly lies between 100 and 80. The only values a descending curve accepts today are exact sample points, which `compute` answers before the search. `MasterDataInterpolator` calls `compute` in both directions, once with airflow as x and once with pressure as x. If pressure falls as airflow rises, which is probably the normal shape of those curves, the pressure-to-airflow lookup runs straight into this.

I could reverse both lists in `compute` before the search. That copies the data and moves the "x must be ascending" assumption to a new place. It also does nothing for `getIndicesAround`, which is public and generic and would keep the same blind spot. The better fix is inside the search. I take the direction of the list from its first and last element. From then on every comparison is made "along the list", which is a plain `compareTo` for ascending lists and a negated one for descending lists. A small `compareInOrder` helper does this. It passes the result through `Integer.signum` before negating, so a `compareTo` that returns `Integer.MIN_VALUE` cannot overflow. With that helper, the loop condition and the range check keep their present shape and only swap the raw comparison for the direction-aware one.

The interpolation arithmetic in `compute` needs no change. `v_100` and `v_alpha` both become negative on a descending x, so their ratio `v_PAlpha` is still the fraction between 0 and 1. `direction` and `a_x` depend only on y, so they behave as before. For x=[100,80,60], y=[0,5,9] and xStar=90, the search now returns indices [0,1]. That gives v_100 = -20, v_alpha = -10, p = 0.5, direction = 1 and a_x = 2.5, so the result is 2.5 where today it throws. For xStar=70 the indices are [1,2] and p = 0.5, so the result is 5 + 4 * 0.5 = 7.

Out-of-range points must still fail. Take xStar=110 on that list. The first element, 100, is already "beyond" 110 in descending order, so the loop stops with `last` null and the method throws. For xStar=50 the loop runs to the end with `current` = 60. The direction-aware check `point <= current` along the list becomes 50 ≥ 60, which is false, so it throws as well. The error message currently prints `list.get(0)` and `list.get(list.size() - 1)` as the range. For a descending curve that would read [100-60]. I print the lower and upper ends instead, so the message reads [60-100]. For an ascending list, lower is `list.get(0)` and upper is the last element, exactly as today, so that text does not change for existing curves.

Edge cases of the direction check: I only call a list descending when it has more than one element and its first element compares greater than its last. An empty list therefore counts as ascending and still reaches `iterator.next()`, so it throws `NoSuchElementException` as the existing comment describes. A single-element list also stays ascending. A list whose first and last elements are equal counts as ascending, as does any ascending list. For all of these, `compareInOrder` returns the sign of `compareTo`, and the tests against `<= 0` give the same answers as the raw comparisons do now. Ascending behaviour is therefore unchanged, including the one-index result for an exact hit on `last`. A list that is not monotonic was never supported. It is now read in the direction set by its ends, which is no worse than before.

The exact-match shortcut in `compute` stays first. An exact sample point on a descending curve still returns y at the first occurrence, without entering the search.

Comments must follow the change. The javadoc of `compute` should say that x may be ascending or descending. The comment before the search in `compute` currently claims x must be ascending, which will be false. The worked example near `a_x` can gain a descending case, so a reader sees why the negative `v_100` is harmless. In `getIndicesAround` the notes about "below the first element" and "above the last element" become "before the first" and "past the last" in list order. The loop comment about `current > point` becomes "beyond point in the direction of the list". The method's javadoc should also state that both directions work.

A test should pin down these cases. A descending x with a point between two samples interpolates to the values above: 2.5 for 90 and 7 for 70. On a descending list, `getIndicesAround` returns [0,1] for 90, and a single index when the point equals the lower-indexed neighbour. Points beyond either end of a descending list throw, with the message showing [60-100]. Finally, the existing ascending example from the comment, x=[0,10], y=[20,10] with xStar=4, still returns 16.

@@ -13,7 +13,8 @@
 	/**
 	 * Interpolate y from sample lists x and y by searching for xStar in x and
 	 * returning the corresponding y value or interpolating in the corresponding
-	 * interval if xStar does not exist within x.
+	 * interval if xStar does not exist within x. x may be sorted in ascending
+	 * or in descending order.
 	 */
 	public static double compute(List<Double> x, List<Double> y, Double xStar,
 			BaseElement e) {
@@ -35,8 +36,8 @@
 			return y.get(x.indexOf(xStar));
 		}
 
-		// x must be in ascending order, because the search stops at the first element greater than
-		// xStar.
+		// x must be sorted, ascending or descending, because the search stops at the first element
+		// lying beyond xStar in the direction of the list.
 		int[] elementsAround = getIndicesAround(xStar, x, e);
 
 		double v_100 = x.get(elementsAround[1]) - x.get(elementsAround[0]);
@@ -44,7 +45,8 @@
 		double v_PAlpha = v_alpha / v_100;
 
 		// This equals y0 + (y1 - y0) * p. For x=[0,10], y=[20,10] and xStar=4: p=0.4, a_x=4,
-		// direction=-1, result 16.
+		// direction=-1, result 16. For a descending x=[100,80], y=[0,5] and xStar=90: v_100=-20,
+		// v_alpha=-10, so p=0.5 again, a_x=2.5, direction=1, result 2.5.
 		int direction = (y.get(elementsAround[0]) > y.get(elementsAround[1])) ? -1
 				: 1;
 
@@ -57,26 +59,31 @@
 
 	/**
 	 * Returns the indices of the elements of {@code list} enclosing
-	 * {@code point}: one index if the lower element equals {@code point},
-	 * otherwise the indices of the lower and the upper element.
+	 * {@code point}: one index if the lower-indexed element equals
+	 * {@code point}, otherwise the indices of the lower-indexed and the
+	 * upper-indexed element. {@code list} may be sorted in ascending or in
+	 * descending order; the direction is taken from its first and last element.
 	 */
 	public static <T extends Comparable<T>> int[] getIndicesAround(T point,
 			List<T> list, BaseElement e) {
-		// An empty list throws NoSuchElementException here. A point below the first element leaves
-		// last null, and a point above the last element fails the upper bound; both throw below.
+		// Fewer than two elements count as ascending, so an empty list still throws
+		// NoSuchElementException here. A point before the first element leaves last null, and a
+		// point past the last element fails the bound check; both throw below.
+		boolean descending = isDescending(list);
 		Iterator<T> iterator = list.iterator();
 		T current = null;
 		T last = null;
 		do {
 			last = current;
 			current = iterator.next();
-			// continue until either the iterator runs out of items or current >
-			// point
-		} while (iterator.hasNext() && current.compareTo(point) <= 0);
+			// continue until either the iterator runs out of items or current
+			// lies beyond point in the direction of the list
+		} while (iterator.hasNext()
+				&& compareInOrder(current, point, descending) <= 0);
 
 		// point should be within {last,curent} interval, as long as last is not
 		// null
-		if (point.compareTo(current) <= 0 && last != null) {
+		if (compareInOrder(point, current, descending) <= 0 && last != null) {
 			// compute handles exact matches itself, so from there the result always has two
 			// indices.
 			boolean matches = last.compareTo(point) == 0;
@@ -90,9 +97,30 @@
 			return tarray;
 		} else {
 			String errorMsg = "%s: Berechnungswert %.2f au\u00dferhalb Kennlinienbereich [%.0f-%.0f]";
+			T lower = descending ? list.get(list.size() - 1) : list.get(0);
+			T upper = descending ? list.get(0) : list.get(list.size() - 1);
 			throw new IllegalArgumentException(String.format(errorMsg,
-					e.getNumber(), point, list.get(0), list.get(list.size() - 1)));
+					e.getNumber(), point, lower, upper));
 		}
 	}
 
+	/**
+	 * Returns true if {@code list} has at least two elements and its first
+	 * element is greater than its last, i.e. it is sorted in descending order.
+	 */
+	private static <T extends Comparable<T>> boolean isDescending(List<T> list) {
+		return list.size() > 1
+				&& list.get(0).compareTo(list.get(list.size() - 1)) > 0;
+	}
+
+	/**
+	 * Compares {@code a} with {@code b} along the order of the list: like
+	 * compareTo for an ascending list, reversed for a descending one.
+	 */
+	private static <T extends Comparable<T>> int compareInOrder(T a, T b,
+			boolean descending) {
+		int result = Integer.signum(a.compareTo(b));
+		return descending ? -result : result;
+	}
+
 }
